Once a user taps a CAB on the selection screen and later comes back to the list, nothing shows which CAB they just looked at. With many similarly named boards it is easy to open the same one again or lose one's place while comparing members. The row that was last tapped should stand out clearly when the user returns, without hiding its text, in both left-to-right and right-to-left layouts. The cue should survive rotation or the screen being recreated, but must go away if the reloaded list has a different number of CABs.

The screen treats a tap as something to pass on and forget. onCabSelected casts the adapter's item to CabItem, hands it to the presenter, and keeps nothing about the position it was given. When the user comes back from member selection, the list has no record of where they were, so every row looks the same as before.

That matters because choosing a CAB is a comparison. The user opens one board, looks at its members, decides it is wrong and backs out to try the next. The position needed for a cue is already in hand in onCabSelected; it is only never stored or shown.

The first question is where the cue should live. The adapter is the obvious candidate, since it binds the rows, but giving it the notion of a marked row would widen a class whose job is to present items, and would need a change in its row layout or binding too. The setup code already uses the tool that fits better: it adds a DividerItemDecoration to rvCabs. A second item decoration can draw the mark with no change to the adapter, the row layout or the presenter.

I draw over the rows instead of beneath them. If a row has an opaque background, anything painted in onDraw disappears behind it, and I would have to check the row layout to rule that out. Painting in onDrawOver works either way, provided the fill is translucent enough to leave the text readable. So the fill is the theme's accent colour with its alpha forced to 0x1F, about twelve percent. For an accent of 0xFF3366CC the fill becomes 0x1F3366CC.

A fill that light can be hard to notice on its own, so a solid accent bar, 4dp wide, sits at the row's start edge. At a density of 3.0 that is 12 pixels. The start edge depends on the layout direction: in a right-to-left layout the bar's left side is the row's right edge minus the bar width, otherwise it is the row's left edge. If the theme does not resolve the accent to a plain colour, the marker falls back to grey, so the cue still appears.

The mark is set in onCabSelected, after the item has been read and before the presenter is called. That order keeps the item lookup first, exactly as today, and it means the position is recorded even if the presenter reacts synchronously and opens the next screen at once. The alternative is to mark in openMemberSelection, but that callback receives a cabId and no position, and I know of no identifier on CabItem that this class already uses to match one to the other. The consequence is that the mark means the last row tapped, which is how the task puts it.

Recreation needs more care. If the device is rotated while member selection is on top, this activity is probably rebuilt by the time the user returns, and that return is the moment the cue exists for. A plain field would be lost there. The marker therefore writes its state in onSaveInstanceState and reads it back in onCreate. The read happens before attachView and loadCabs, so even a presenter that delivers its list immediately finds the restored state in place.

A saved position is only as good as the list it refers to. After recreation the CABs are fetched again, and the result may differ. I save the size of the list at the time of the tap next to the position, and every delivery through showCabs compares the new size with it. If they differ, the mark is dropped, because pointing at the wrong board is worse than pointing at none. This does not catch a list of equal length whose order has changed. Comparing identities would, but it needs knowledge of CabItem that this class does not have, and I accept that limit for a purely visual hint.

Take twelve CABs and a tap on position 4. Under the present lines, the presenter receives the fifth item and the returning user sees twelve uniform rows. Under the new lines the presenter receives the same fifth item, and that row carries the fill and the bar on return. Tapping position 7 next moves the mark there, since only one position is held, and the previous row goes back to normal with the same redraw.

Now take the same tap followed by a rotation. Today the rebuilt screen starts from nothing. With the marker, position 4 and size 12 go into the bundle and come back. If the fetch delivers twelve CABs again, the mark shows on position 4. If it delivers eleven, the position resets to NO_POSITION and nothing is drawn. An empty list clears the mark in the same way.

A second rotation before the fetch has finished is the subtle case. At that point the new instance has seen no list, so its current size is 0. Saving that value would make the next comparison fail and lose the mark for no good reason. That is why the size at the time of the tap is kept apart from the size of the current list: the bundle carries the former, and 4 and 12 survive any number of recreations until a list really arrives.

Drawing is cheap. With no mark, onDrawOver returns at once. Otherwise it looks through the attached children only, finds the one whose adapter position matches, and stops. A marked row that is scrolled off the screen simply has no match. The vertical translation of the child is added to its top and bottom, so the mark moves along if the row is being animated. Because the decoration claims no item offsets, row heights and divider positions are untouched, and a call to invalidate on the list is enough after a tap.

Nothing outside the class has to follow. The generated view binding takes the activity and a View, and the marker is an ordinary private field with no bound view, so that binding is unaffected. The description at the top of the class does need a sentence about the mark, as it sets out what a tap does and would otherwise be incomplete. The cue is visual only, so a screen reader will not announce it; that would have to be done where the rows are bound.

Tests should pin down the marker's state first: a tap on 4 of 12 survives a save and restore followed by a list of 12, and is cleared by a list of 11 or 0. A save and restore done twice before any list arrives must still end with the mark on 4. A device test can then check that a later tap moves the mark, that the bar sits on the right edge in a right-to-left locale, and that the presenter still gets the tapped CabItem.

@@ -6,13 +6,18 @@
  * between the spinner and the list, fill the adapter, open member selection, and finish the
  * screen. Tapping a row hands the CabItem to the presenter. Member selection runs under request
  * code 3001, its success flag goes back to the presenter, and finishWithSuccess reports success to
- * this screen's caller under the same extra key.
+ * this screen's caller under the same extra key. The row tapped last stays marked in the list, also
+ * after the activity is recreated, until a list of a different size arrives.
  */
 package com.talnero.helpdesk.ui.user.approval.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,7 @@
     private String changeDisplayId;
     private RequestApprovalStageInfo stageInfo;
     private Unbinder unbinder;
+    private LastTappedCabMarker lastTappedCabMarker;
 
     /**
      * Both extras are read back by readExtras under these same keys; stageInfo travels as a
@@ -94,8 +100,18 @@
         setupViews();
         resetViews();
         bindAdapter();
+        // The mark must be back in place before the presenter can deliver a list, because showCabs
+        // decides whether it still applies.
+        if (savedInstanceState != null) {
+            lastTappedCabMarker.restoreState(savedInstanceState);
+        }
         presenter.attachView(this);
         loadCabs();
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastTappedCabMarker.saveState(outState);
     }
 
     /**
@@ -157,6 +173,7 @@
     }
 
     @Override public void showCabs(@NonNull List<CabItem> cabItemList) {
+        lastTappedCabMarker.onListDelivered(cabItemList.size());
         cabAdapter.setItems(cabItemList);
     }
 
@@ -207,6 +224,9 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, llm.getOrientation());
         rvCabs.addItemDecoration(itemDecoration);
 
+        lastTappedCabMarker = new LastTappedCabMarker(this);
+        rvCabs.addItemDecoration(lastTappedCabMarker);
+
         // One FSErrorView instance is registered as the list's empty view and placed inside
         // vgEmptyViewContainer, whose visibility the loading methods toggle.
         FSErrorView fsErrorView = new FSErrorView(this, R.drawable.ic_no_variable_to_show, getString(R.string.common_list_empty), "");
@@ -242,6 +262,8 @@
      */
     private void onCabSelected(int position) {
         CabItem cabItem = (CabItem) cabAdapter.getItem(position);
+        lastTappedCabMarker.mark(position);
+        rvCabs.invalidate();
         presenter.onCabItemSelected(cabItem);
     }
 
@@ -266,4 +288,95 @@
     @Override public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         onCabSelected(position);
     }
+
+    /**
+     * Marks the row tapped last with a light tint and a solid bar at its start edge. It draws over
+     * the rows, so it works whatever background they have, and it takes up no space of its own.
+     */
+    private static class LastTappedCabMarker extends RecyclerView.ItemDecoration {
+
+        private static final String STATE_KEY_POSITION = "STATE_KEY_LAST_TAPPED_CAB_POSITION";
+        private static final String STATE_KEY_LIST_SIZE = "STATE_KEY_LAST_TAPPED_CAB_LIST_SIZE";
+        private static final int TINT_ALPHA = 0x1F;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int barColor;
+        private final int tintColor;
+        private final float barWidth;
+
+        private int position = RecyclerView.NO_POSITION;
+        // Size of the list the marked position refers to. It is kept apart from currentListSize,
+        // which is still 0 in a recreated activity whose list has not arrived yet.
+        private int markedListSize;
+        private int currentListSize;
+
+        LastTappedCabMarker(@NonNull Context context) {
+            barColor = resolveAccentColor(context);
+            tintColor = Color.argb(TINT_ALPHA, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        void mark(int position) {
+            this.position = position;
+            this.markedListSize = currentListSize;
+        }
+
+        /**
+         * A list of another size means the position may now belong to a different CAB, so the mark
+         * is dropped.
+         */
+        void onListDelivered(int listSize) {
+            currentListSize = listSize;
+            if (markedListSize != listSize) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+
+        void saveState(@NonNull Bundle outState) {
+            outState.putInt(STATE_KEY_POSITION, position);
+            outState.putInt(STATE_KEY_LIST_SIZE, markedListSize);
+        }
+
+        void restoreState(@NonNull Bundle savedState) {
+            position = savedState.getInt(STATE_KEY_POSITION, RecyclerView.NO_POSITION);
+            markedListSize = savedState.getInt(STATE_KEY_LIST_SIZE, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    drawMark(canvas, child, parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row, boolean isRtl) {
+            // The translation keeps the mark on the row while the list animates it.
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            paint.setColor(tintColor);
+            canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+
+            float barLeft = isRtl ? row.getRight() - barWidth : row.getLeft();
+            paint.setColor(barColor);
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, paint);
+        }
+
+        /**
+         * Falls back to grey when the theme does not resolve the accent to a plain colour.
+         */
+        private static int resolveAccentColor(Context context) {
+            TypedValue value = new TypedValue();
+            boolean isResolved = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+            boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            return isResolved && isColor ? value.data : Color.GRAY;
+        }
+    }
 }
